The load-more footer on the search screen never reflects the real state of the results. When nothing has been searched yet and the screen shows the "no history" hint, pulling up still asks for a next page. When a next page comes back empty, the footer keeps offering more and every pull repeats the request. Load-more should be off on the hint, and it should stop once a search has no more results.

The result list is paged through the refresh layout. initView turns pull-to-refresh off and wires onLoadMore to presenter.getSearchResult(true), and updateResult either appends the returned list with addData or replaces the data with setNewData. Nothing ever tells the refresh layout that a search has run out of results. resetRefreshLayout only ends the current load, so after a page comes back empty the footer stays ready and each pull fires the same request again. The hint state in updateHistory has a related gap. With no saved history it shows the result container with the hint header, but load-more is still enabled there. Pulling up on that hint asks the presenter for a next page of a search that never ran.

I want the refresh layout's own load-more state to follow the search state, and I can set that in the two places that change what the result container shows. In the empty-history branch of updateHistory I switch load-more off next to the hint header. In updateResult, which is the only path that puts real results into the list, I switch it back on and set the no-more-data flag from whether the returned list is empty, using CommonUtil.isListNullOrEmpty as updateHistory already does. I set that flag on both paths. A fresh first page with items clears any earlier "no more" state left from a previous query. An empty first page, which shows the search-empty view, is marked finished straight away so pulling up under it does not ask for page two. I considered guessing a page size and comparing it to the list length, but the page size belongs to the presenter and is not known here, so an empty page is the only end signal I can read safely in this class.

On the load-more path I skip addData when the list is null or empty. Appending nothing changes nothing, and addData on the adapter probably does not accept a null collection. setNewData is left as it is. I null-check mRefreshLayout in both places, the same way resetRefreshLayout does, because the presenter can call back after the binding has cleared the field. The comments above updateResult and inside the empty-history branch need to mention the load-more handling so they stay true.

Take a search whose first page returns ten items and whose second page returns an empty list. Today the ten items show, the empty page goes to addData, the footer stays live, and every later pull calls getSearchResult(true) again. With the change the empty page sets no-more-data to true, the footer shows that the list has ended, and pulling up does nothing. When the user then searches a new term that returns five items, the flag goes back to false and paging works again. On a fresh install with no history, the hint screen no longer reacts to a pull-up until the first updateResult turns load-more back on.

A test should check four things: an empty load-more page ends paging, a non-empty first page after that reopens it, an empty first page ends paging at once, and load-more is disabled while the hint header is shown.

@@ -289,10 +289,14 @@
             mHistoryAdapter.setNewData(historyEntities);
 
             // With no history, the result area is shown with a hint header instead, and the empty
-            // view is kept off so the hint is not shown alongside the search-empty view.
+            // view is kept off so the hint is not shown alongside the search-empty view. Load-more
+            // is switched off because nothing has been searched yet; updateResult switches it on.
             if (CommonUtil.isListNullOrEmpty(historyEntities))
             {
                 showResultLayout(true);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 if (mSearchAdapter != null){
                     mSearchAdapter.isUseEmpty(false);
                     mSearchAdapter.removeAllHeaderView();
@@ -337,17 +341,25 @@
     public void updateResult(List<ArticleEntity> list, boolean isLoadMore) {
         // Ends any load in progress, drops the hint header and turns the empty view back on, so an
         // empty list now shows the search-empty view. When isLoadMore is true the list is appended.
-        // When it is false the data is replaced.
+        // When it is false the data is replaced. Load-more is switched back on, and an empty list
+        // marks the search as having no more pages, so the footer stops asking for another one.
         if (mSearchAdapter == null) {
             return;
         }
         resetRefreshLayout();
         mSearchAdapter.removeAllHeaderView();
         mSearchAdapter.isUseEmpty(true);
+        boolean isEmpty = CommonUtil.isListNullOrEmpty(list);
         if (isLoadMore) {
-            mSearchAdapter.addData(list);
+            if (!isEmpty) {
+                mSearchAdapter.addData(list);
+            }
         } else {
             mSearchAdapter.setNewData(list);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(isEmpty);
         }
     }
 
